The lite market list can only be used the way the main market screen uses it. It always puts the animated category header above the sort header, and every item tap reports "Market" as its source. A screen that already shows the category itself would repeat that information, and taps made there would be counted as market taps.

Let whoever creates the fragment choose whether the category header appears and which source the tap event carries. Both choices must survive fragment recreation. Code that makes no choice keeps today's header, animation and "Market" source.

The fragment has two decisions built into it that really belong to the screen hosting it. The extraViews getter always returns the root views of marketHeaderComponentCoinInfo and marketHeaderComponentSortHeaderLite, and the tap event always passes the literal "Market" as the last value of CoinLiteParams. The only thing a host can vary through the arguments in onCreate is the category id.

That suits the main market screen, but it makes the list awkward to place anywhere else. A host with its own category title would get a second, animated one. Its taps would also be indistinguishable from market taps, because the source never changes. I treat these as one need, since a host outside the market screen probably wants to set both.

Both choices have to travel in the arguments Bundle, next to KEY_CATEGORY_ID. The framework recreates a fragment through its no-argument constructor and then restores its arguments, so constructor parameters or a property set after construction would be lost on rotation or process death. The no-argument constructor must stay in any case, because CategoryFragmentAdapter builds the fragment with MarketListLiteContentFragment().apply.

For hosts I want one typed entry point rather than more string keys to copy around. A newInstance function in the companion takes the category id, a header flag that defaults to true and a source that defaults to "Market", and it writes the Bundle. The keys can then be private constants. KEY_CATEGORY_ID keeps its exact string value, so a Bundle that a caller already fills with that key is read as before.

On the reading side I have to choose between plain fields filled in onCreate, as categoryId is, and values read on first use. The existing block runs after super.onCreate, and the base class may read extraViews during that call, which I would have to check. A field would still hold its default then, and a hidden header would slip in. A lazy property that reads arguments directly gives the right answer at either moment, and it matches how the headers are already declared. I leave the assignment of categoryId where it is, because moving it could change what the base class sees.

The header is touched in four places: extraViews, onPause, onResume and onViewCreated. Dropping it from extraViews alone would not be enough. marketHeaderComponentCoinInfo is lazy, so the bind call in onViewCreated would still create the header, and the playAnimation call in onResume would start an animation on a view that nobody displays. Instead of repeating the flag check four times, I add a nullable categoryHeader property that returns the component when it is wanted and null otherwise. All four places then go through it with safe calls, and a hidden header is never constructed.

Setting the header's visibility to GONE would be a smaller change, but I decide against it. The view would still be created, bound and animated, and it would still be passed to the base class as an extra view. Leaving it out of the list states the intent more clearly and costs less.

The lookup of selectedCategory has to stay unconditional. The tap event uses its name, falling back to an empty string, and a host that hides the header still wants the category reported. So findCategory runs in every case, and only the bind call depends on the header being shown. The sort header is not optional: it stays in extraViews, and bindSortListeners is still called.

Take a host that wants the category "defi" without the header and with the source "Search". Today it can pass only the id, so extraViews holds two views, onResume plays the animation, and a tap reports "Market". With newInstance("defi", false, "Search"), extraViews holds just the sort header's root view, onResume and onPause do nothing beyond their super calls, and a tap reports "Search". If the host passes only "defi", extraViews holds both views in the same order and the source is "Market".

Missing arguments need care, because a plain getBoolean returns false for an absent key, which would hide the header for every existing caller. I pass true as the default and also fall back to true when arguments is null. The source falls back to "Market" when there are no arguments, when the key is absent or when its value is null. An empty string passed deliberately is sent as it stands, since I see no reason to second-guess the host.

One assumption remains to be checked outside this class. The base class probably just iterates over extraViews, but if it or the sort header's listeners count on exactly two leading views, a list with one would shift positions. The default path still supplies two, so only hosts that opt out could be affected. Some comments also need to follow the behaviour: the class summary, the "fixed source" wording, the statement that the first read creates both headers, and the note in onResume about the header being created there.

Tests should pin the defaults first: with only KEY_CATEGORY_ID in the arguments, and again with no arguments at all, extraViews has two entries with the category header first, and the event's source is "Market". With the header turned off, extraViews should contain only the sort header's view, and a pass through onViewCreated, onResume and onPause should complete without creating the category header. A further case should recreate the fragment after newInstance and confirm that the flag and the source are still in effect, since surviving recreation is the reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one market category in lite form. onCreate reads the category id from the arguments, and
- * the base class receives it as filterType, along with an ItemListAdapter and two header views as
+ * the base class receives it as filterType, along with an ItemListAdapter and the header views as
  * extra views. Tapping an item sends an analytics event and then opens the detail screen. The
- * category header's animation is played in onResume and paused in onPause.
+ * category header's animation is played in onResume and paused in onPause. The arguments can also
+ * leave out the category header and set the source reported by the analytics event.
  */
 package id.co.alrozo.feature.marketv3.lite.ui.market
 
@@ -27,7 +28,8 @@
     private val listAdapter by lazy { ItemListAdapter(this) }
     /**
      * The event records the item id, its base currency, the selected category name (empty if none
-     * was found) and the fixed source "Market". It is sent before navigation, which passes the
+     * was found) and the source from the arguments, which is "Market" unless the host sets another
+     * one. It is sent before navigation, which passes the
      * JSON form of the detail contract to the class chosen by getDestinationClass(false).
      */
     override fun getMarketDataCallback(): (MarketResponse2) -> Unit =
@@ -39,7 +41,7 @@
                     marketData.id,
                     marketData.baseCurrency,
                     selectedCategory?.name ?: "",
-                    "Market",
+                    analyticsSource,
                 ),
                 null,
             )
@@ -66,11 +68,34 @@
         get() = categoryId
 
     /**
-     * Each read builds a new list, and the first read creates both lazy headers, which need
-     * hostContext.
+     * Read from the arguments on first use, so the value is right even if the base class asks for
+     * extraViews before onCreate has finished here. The header is shown unless the host opts out.
+     */
+    private val showsCategoryHeader by lazy {
+        arguments?.getBoolean(KEY_SHOW_CATEGORY_HEADER, true) ?: true
+    }
+    private val analyticsSource by lazy {
+        arguments?.getString(KEY_ANALYTICS_SOURCE) ?: DEFAULT_ANALYTICS_SOURCE
+    }
+
+    /**
+     * Each read builds a new list, and the first read creates the lazy headers it contains, which
+     * need hostContext. The category header is left out when the host does not want it.
      */
     override val extraViews: ArrayList<View>
-        get() = arrayListOf(marketHeaderComponentCoinInfo.rootView, marketHeaderComponentSortHeaderLite.rootView)
+        get() {
+            val views = ArrayList<View>()
+            categoryHeader?.let { views.add(it.rootView) }
+            views.add(marketHeaderComponentSortHeaderLite.rootView)
+            return views
+        }
+
+    /**
+     * Null when the header is turned off. Use this instead of the lazy component below, so that a
+     * hidden header is never created.
+     */
+    private val categoryHeader: MarketCategoryHeader?
+        get() = if (showsCategoryHeader) marketHeaderComponentCoinInfo else null
 
     private val marketHeaderComponentCoinInfo by lazy { MarketCategoryHeader(hostContext, null, 0) }
     private val marketHeaderComponentSortHeaderLite by lazy { MarketSortHeaderLite(hostContext, null, 0) }
@@ -86,26 +111,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            categoryId = it.getString("KEY_CATEGORY_ID")?: ""
+            categoryId = it.getString(KEY_CATEGORY_ID)?: ""
         }
     }
 
     override fun onPause() {
         super.onPause()
-        marketHeaderComponentCoinInfo.binding.animationView.pauseAnimation()
+        categoryHeader?.binding?.animationView?.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         // This is also the first use of the coin info header if nothing has read extraViews yet,
-        // so the header is created here.
-        marketHeaderComponentCoinInfo.binding.animationView.playAnimation()
+        // so the header is created here, unless it is turned off.
+        categoryHeader?.binding?.animationView?.playAnimation()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectedCategory = contentViewModel.findCategory()
-        marketHeaderComponentCoinInfo.bind(childFragmentManager, categoryId, selectedCategory)
+        categoryHeader?.bind(childFragmentManager, categoryId, selectedCategory)
 
         // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip
         // relayout on item updates.
@@ -117,5 +142,25 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
+        private const val KEY_SHOW_CATEGORY_HEADER = "KEY_SHOW_CATEGORY_HEADER"
+        private const val KEY_ANALYTICS_SOURCE = "KEY_ANALYTICS_SOURCE"
+        private const val DEFAULT_ANALYTICS_SOURCE = "Market"
+
+        /**
+         * Creates the list for one category. The options are kept in the arguments, so they
+         * survive recreation of the fragment.
+         */
+        fun newInstance(
+            categoryId: String,
+            showCategoryHeader: Boolean = true,
+            analyticsSource: String = DEFAULT_ANALYTICS_SOURCE,
+        ): MarketListLiteContentFragment {
+            val args = Bundle()
+            args.putString(KEY_CATEGORY_ID, categoryId)
+            args.putBoolean(KEY_SHOW_CATEGORY_HEADER, showCategoryHeader)
+            args.putString(KEY_ANALYTICS_SOURCE, analyticsSource)
+            return MarketListLiteContentFragment().apply { arguments = args }
+        }
     }
 }
